If launching the submit coroutine throws, the contact form stays in SUBMITTING. No running coroutine will ever move it out of that state, so every later click is ignored and the user cannot retry without leaving the screen. A failed launch should return the form to EDITING and still let the error surface.

When `$state` is EDITING and `$canSubmit` is true, the click handler sets `$state` to SUBMITTING first and then calls `M5.G_2.x` with a new `SubmitFormCoroutine`. Setting the state first is deliberate: the existing comment says repeat clicks then fail the EDITING check "until something sets $state back". That something is probably the coroutine itself, since it receives `$state`. The handler assumes the launch always succeeds. If building the coroutine or the launch call throws a runtime exception, `$state` is already SUBMITTING and nothing is left that would reset it. The handler then does nothing on every later click, because the outer check only acts on EDITING.

I want to keep the order: set SUBMITTING, then launch. Moving `setValue(FormState.SUBMITTING)` after the launch would open a window where a fast second click could still see EDITING, and the coroutine could also reset the state before this line overwrites it. So the launch goes inside a try block. On a `RuntimeException` the catch sets `$state` back to EDITING and rethrows the same exception, so callers see exactly the failure they see today. I catch `RuntimeException` and not `Throwable` because the launch declares no checked exceptions, and an Error is not something this handler should try to recover from.

Nothing changes on the success path, and nothing changes on the dialog path, which already leaves `$state` at EDITING. The class header comment describes the SUBMITTING transition, so it needs a sentence about the rollback. The inline comment also needs updating, because the handler itself now resets `$state` on a failed launch. A test should use a launch that throws and check two things: the exception propagates, and `$state` reads EDITING afterwards. A second click should then start a new launch attempt.

Example: `$state` is EDITING, `$canSubmit` is true, and the launch throws an IllegalStateException. Today the exception propagates, `$state` stays SUBMITTING, and a second click returns Unit without doing anything. With the change the same exception propagates, `$state` is EDITING again, and the second click sets SUBMITTING and tries the launch once more. A successful launch still leaves `$state` at SUBMITTING, the same as before.

@@ -3,7 +3,9 @@
  * FormState.EDITING, and in any other state a click does nothing. With $canSubmit true it moves
  * $state to SUBMITTING and launches a SubmitFormCoroutine on $scope under dispatcher M5.P_2.c. The
  * coroutine gets the payload, identifiers, URL, every field state, $sendingState, $imageState and
- * $state itself. With $canSubmit false it only sets $showDialog to true.
+ * $state itself. If that launch throws, $state goes back to EDITING before the exception
+ * propagates, so the form is not stuck in SUBMITTING. With $canSubmit false it only sets
+ * $showDialog to true.
  */
 package app.contact2;
 
@@ -66,11 +68,17 @@
             if (this.$canSubmit) {
                 // Setting SUBMITTING before the launch means repeat clicks fail the EDITING check
                 // until something sets $state back, so one click launches at most one coroutine.
+                // A launch that fails sets $state back below, since no coroutine would do it.
                 this.$state.setValue(FormState.SUBMITTING);
                 final T5.d_2 dispatcher = M5.P_2.c;
-                M5.G_2.x(this.$scope, dispatcher, new SubmitFormCoroutine(this.$payload, this.$sessionId, this.$installId, this.$requestUrl,
-                        this.$nameState, this.$emailState, this.$messageState, this.$countryState, this.$whereBuyState,
-                        this.$sendingState, this.$imageState, this.$state, null), 2);
+                try {
+                    M5.G_2.x(this.$scope, dispatcher, new SubmitFormCoroutine(this.$payload, this.$sessionId, this.$installId, this.$requestUrl,
+                            this.$nameState, this.$emailState, this.$messageState, this.$countryState, this.$whereBuyState,
+                            this.$sendingState, this.$imageState, this.$state, null), 2);
+                } catch (final RuntimeException e) {
+                    this.$state.setValue(FormState.EDITING);
+                    throw e;
+                }
             } else {
                 // The dialog path leaves $state at EDITING, so the next click runs the same check
                 // again.
